The cache tests never check what actually lands on disk. They assert broadcasts, statuses and whether a file exists, but not that the cached file holds the whole answer. The local server also answers every ordinary path with exactly one 4096-byte chunk, so a cache that kept only the first read, or cut a file short, would still pass. The tests should be able to ask the server for an answer of several chunks. They should check that a finished download holds every byte the server wrote, and that a file served from the cache still matches its single answer.

Every test here talks to a small `HttpServer` started in `setUp`. Its handler logs each request as "path Accept-header" and picks the content type from the `.html` suffix. It then writes `new byte[4096]` in a loop that runs once for ordinary paths and 200 times, 50 ms apart, for any path containing "slow". None of the tests look at how much of that body reaches the cache. `downloadsAndDeletesFromTheContextMenu` checks the request log, the DOWNLOADED broadcast and `isCached`, and later that the file is gone. `aCachedFileIsNotFetchedAgainAndAPageIsRefused` counts requests and looks for ALREADY_IN_CACHE. The cached bytes themselves are never compared with what the server sent.

This matters more because of how the server is set up. With a single chunk for every normal path, a downloader that stops after its first buffer, or one that drops the tail of the stream, produces a file that exists and is reported as cached. The only multi-chunk path is the slow one, and that test cancels the download on purpose, so it never reaches the end. Nothing proves that an answer longer than one write is stored whole.

I want two things from the harness. First, a record of how many bytes the server actually wrote per path. Second, a way to ask for a longer answer without the ten-second pacing of the slow path. For the record I add a `served` map from path to byte count. The server's thread updates it with `merge(path, 4096, Integer::sum)` after each chunk is written and flushed. A write that throws because the client left is therefore never counted. The test thread reads the map after `host.run()`. Since the writer is another thread, I use `ConcurrentHashMap` rather than a plain `HashMap`, and write out the type arguments the way the file does with `new ArrayList<String>()`. That needs imports for `Map` and `ConcurrentHashMap`.

For the length I use the query string: "chunks=N" asks for N chunks. I considered a second magic word in the path, like "slow". That would keep growing the `path.contains` checks, and the count would be fixed per name. A query keeps the count next to the URL in the test that uses it. It also leaves the request log untouched, because `requests` records `getPath()`, which excludes the query. The chunk count becomes a local `chunks`. It is 200 when the path contains "slow", else the parsed number when the query starts with "chunks=", else 1. The existing behaviour of every current path is therefore unchanged. The comment describing the answers has to say so, because "Most paths get one 4096-byte chunk" is no longer the whole story.

There is an edge in that ordering. A slow path with a chunks query still gets 200 chunks, because "slow" is checked first. No test mixes them, and the slow path's meaning should not depend on an extra query. `Integer.parseInt(query.substring(7))` assumes a well-formed number after "chunks=". The only caller is the test itself, and a malformed value would throw inside the handler. The handler's try only covers the body writes, so that exception probably surfaces as a failed request rather than a silent wrong answer. That is acceptable for test input.

With these in place I sharpen the two existing download tests and add one case. In `downloadsAndDeletesFromTheContextMenu`, right after the cached file's path is taken, I assert that `served.get("/one.mp3")` is 4096 and that `file.length()` is 4096. Both are read before group 19 deletes the file. `assertEquals(4096, file.length())` resolves to the long overload, so the int literal widens cleanly. The comment that follows, about reading the path before the delete, stays true.

In `aCachedFileIsNotFetchedAgainAndAPageIsRefused`, after the ALREADY_IN_CACHE check, I assert that the server wrote 4096 bytes for "/two.mp3" in total. That confirms the second DOWNLOAD really added nothing on the wire, not just that no second request line appeared. I also assert that the cached copy's length is still 4096. A cache hit that rewrote or truncated the file would show up here.

The new case, `anAnswerOfSeveralChunksIsCachedWhole`, downloads `url("three.mp3?chunks=3")` through `send`. It expects one request, a DOWNLOADED broadcast carrying that full URI, and `isCached` true for it. It also expects 12288 bytes in `served` under "/three.mp3" and a file of 12288 bytes at `s.getPath(three)`. I check the request count rather than the exact "path Accept" string. The Accept value is pinned only for the context-menu route, and the service route is probably the same downloader, but I would rather not assert it twice. The URI keeps its query, so the cache presumably keys on "…/three.mp3?chunks=3". I use the same string everywhere in the case, so the test does not depend on how the cache maps a query into a file name.

Two concrete inputs show the difference. For "one.mp3" the server still loops once. Before, the test learned only that a file existed. Now it also learns that the server wrote 4096 bytes and the file holds 4096. For "three.mp3?chunks=3" there was no way to get three chunks before: the path has no "slow", so the old loop bound `path.contains("slow") ? 200 : 1` would give 1. Now `chunks` is 3, the loop writes three 4096-byte chunks, `served` ends at 12288, and a correct cache stores 12288 bytes.

I leave the slow test alone. Asserting that the served count stays below 200 chunks after a cancel would tie the result to socket buffering and to how fast `host.run()` returns. That is the kind of timing check that fails on a loaded machine. The page refusal also stays as it is. Its body is still one chunk and the point of that check is that no file exists, which the existing assertion already covers.

Nothing outside this class changes. The handler still answers 200 with a chunked body and the same content types. The `requests` and `seen` records keep their formats, and every existing assertion keeps its exact expected values. The additions only tighten what a passing run has to show: a download leaves exactly the bytes that were served, whether the answer took one write or several.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache service from the app's start. Context-menu cases 11-19 are not put in the menu
@@ -53,6 +55,11 @@
      * Each request as "path Accept-header", in arrival order. The server's thread appends to it.
      */
     final List<String> requests = new ArrayList<String>();
+    /**
+     * Bytes written per path, counted by the server's thread after each chunk is flushed, so a
+     * write that fails because the client left is not counted.
+     */
+    final Map<String, Integer> served = new ConcurrentHashMap<String, Integer>();
     String tmp;
     HttpServer server;
     AppHost host;
@@ -69,6 +76,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // The query is not logged, so a "chunks=" request still shows as its bare path.
+            String query = ex.getRequestURI().getQuery();
             requests.add(path + " " + ex.getRequestHeaders().getFirst("Accept"));
             // Paths ending in .html are answered as text/html, which the cache refuses. Everything
             // else is answered as audio.
@@ -76,13 +85,17 @@
             // A length of 0 means a chunked body of unknown size, so the client reads until the
             // stream closes.
             ex.sendResponseHeaders(200, 0);
-            // Most paths get one 4096-byte chunk. A slow path gets up to 200 chunks 50 ms apart,
-            // about 10 seconds, and the write failure when the client leaves is swallowed.
+            // Most paths get one 4096-byte chunk, or as many as a "chunks=N" query asks for. A
+            // slow path gets up to 200 chunks 50 ms apart, about 10 seconds, whatever its query,
+            // and the write failure when the client leaves is swallowed.
+            int chunks = path.contains("slow") ? 200
+                    : query != null && query.startsWith("chunks=") ? Integer.parseInt(query.substring(7)) : 1;
             try (OutputStream out = ex.getResponseBody()) {
                 // The slow file runs until its client goes away.
-                for (int i = 0; i < (path.contains("slow") ? 200 : 1); i++) {
+                for (int i = 0; i < chunks; i++) {
                     out.write(new byte[4096]);
                     out.flush();
+                    served.merge(path, 4096, Integer::sum);
                     AppHost.sleep(path.contains("slow") ? 50 : 0);
                 }
             } catch (Exception gone) {
@@ -153,6 +166,9 @@
         assertTrue(seen.contains("DOWNLOADED " + url("one.mp3")));
         assertTrue(a.isCached(url("one.mp3")));
         File file = new File(s.getPath(url("one.mp3")));
+        // The cached file holds the whole answer, every byte the server wrote for it.
+        assertEquals(Integer.valueOf(4096), served.get("/one.mp3"));
+        assertEquals(4096, file.length());
         // The path is read before group 19 deletes the file, so its removal can be checked
         // afterwards.
         menu(19, row);
@@ -170,12 +186,29 @@
         // request.
         assertEquals(1, requests.size());
         assertTrue(seen.contains("ALREADY_IN_CACHE " + url("two.mp3")));
+        // The single answer was written once, and the cached copy still matches it.
+        assertEquals(Integer.valueOf(4096), served.get("/two.mp3"));
+        assertEquals(4096, new File(s.getPath(url("two.mp3"))).length());
 
         send("DOWNLOAD", "FROM_URI", url("page.html"));
         // The refusal broadcast carries neither FROM_URI nor FILENAME, hence "null".
         assertTrue(seen.contains("ERROR null"));
         assertEquals(CacheState.ERROR, s.getStatus(url("page.html")));
         assertFalse(new File(s.getPath(url("page.html"))).exists());
+    }
+
+    @Test
+    public void anAnswerOfSeveralChunksIsCachedWhole() {
+        // The query asks the server for three chunks instead of one. It stays part of the URI
+        // the cache is asked about, while the request log and served hold the bare path.
+        String three = url("three.mp3?chunks=3");
+        send("DOWNLOAD", "FROM_URI", three);
+        assertEquals(1, requests.size());
+        assertTrue(seen.contains("DOWNLOADED " + three));
+        assertTrue(a.isCached(three));
+        // All three chunks reached the file, not just the first read.
+        assertEquals(Integer.valueOf(3 * 4096), served.get("/three.mp3"));
+        assertEquals(3 * 4096, new File(s.getPath(three)).length());
     }
 
     @Test
